The privacy rating store can count apps inside a rating band, with or without ignored ones, but it cannot list those same apps. The only listing takes a lower bound and mixes ignored rows in. Changing the ignored flag means rewriting the app name and rating, or flipping every row at once. The ignored apps also cannot be retrieved on their own. Screens that show a band's count cannot show the apps behind it, and they cannot offer "ignore this app", "ignore this band" or "review ignored apps" without awkward workarounds. The store should support these directly.

The class is a list of SQL strings around one table, privacy_rating. Each row holds PackageName as primary key, AppName, a Float Rating and an Ignored integer that defaults to 0. Two statements count apps in an inclusive rating band. SQL_SELECT_COUNT_ALL_APPS_IN_RATING_RANGE counts every row in the band. SQL_SELECT_COUNT_APPS_IN_RATING_RANGE counts only rows whose Ignored is 0. The only way to list rows is SQL_SELECT_ALL_FROM_PRIVACY_RATING. It takes a single floor, has no ceiling, always includes ignored rows and sorts them last.

That is the gap. Whatever summarises apps by band can put a number on screen, but it cannot fetch the rows that make up that number. It would have to list everything above the floor and filter the ceiling and the ignored flag in Java, which means the count and the list can drift apart. Take three rows: A rated 0.8 and not ignored, B rated 0.5 and ignored, C rated 0.95 and not ignored. For the band 0.4 to 0.9, the non-ignored count says 1. The present listing with floor 0.4 returns C, A and B. Two of those three rows do not belong to the count.

The ignored flag has a similar problem. SQL_UPDATE_PRIVACY_RATING_WITH_IGNORED sets AppName, Rating and Ignored together. To toggle one app, a caller must first read the row and then write its name and rating back. If a refresh lands in between, that can overwrite newer data. SQL_SET_ALL_INGORED has no WHERE clause, so it is all or nothing. Nothing returns the ignored rows as a set, so there is no statement behind a review list for restoring them.

I will keep this inside the class's own job: more statements over the same table and columns. The schema, the database file name, DATABASE_VERSION, onCreate and onUpgrade stay as they are, so existing installs need no migration. I also considered adding an index on Rating or Ignored. I am leaving that out because it would need a version bump and an upgrade path, and the table holds one row per installed app, which is small.

For listing a band I add two selects that mirror the two counts exactly, using the same comparisons: Rating >= ? and Rating <= ?. The one that includes ignored rows keeps the existing order, Ignored ASC, Rating DESC, AppName ASC, so a band view looks like the current full list. The one that excludes them filters on Ignored = 0, just like SQL_SELECT_COUNT_APPS_IN_RATING_RANGE, and sorts by Rating DESC, AppName ASC. Ignored is constant in that result, so sorting on it would add nothing. With the rows above and the band 0.4 to 0.9, the non-ignored listing returns only A, which matches the count of 1. The inclusive listing returns A and then B, matching the all-apps count of 2.

For single-app toggling I add an update that sets only Ignored WHERE PackageName = ?. I considered reusing the existing update with the current values instead. I rejected that because it needs the read-then-write dance described above. The new statement leaves AppName and Rating exactly as stored. If the package does not exist, it changes zero rows and does not insert one, which is consistent with how the other updates behave.

For bulk toggling I add an update that sets Ignored for rows whose Rating lies in the inclusive band. The flag binds first, then the lower and upper bound, in the order the placeholders appear. I say this in the doc comment because it differs from the count statements, where the bounds are the only arguments. SQL_SET_ALL_INGORED stays untouched, and so does its comment about having no WHERE clause, which is still true.

For reviewing ignored apps I add a listing of rows whose Ignored is not 0, sorted by AppName ascending, plus a matching count. I deliberately write Ignored <> 0 rather than Ignored = 1. The existing non-ignored count uses Ignored = 0, so this choice makes the ignored count and the non-ignored count add up to the total even if some caller ever stored a value other than 1. With the example rows, the ignored count is 1 (B) and the non-ignored total is 2, which together make 3 rows.

Edge cases: a row whose Rating is NULL fails both >= and <= comparisons, so it appears in no band listing and is untouched by the band update. That matches how the existing counts already treat such a row. Bounds are inclusive on both ends, so a rating of exactly 1.0 is listed and updated when the upper bound is 1.0, as the comment on the count already states. If the caller passes the lower bound above the upper one, the band is empty and the update changes nothing. The client probably binds arguments as strings, as with the existing range counts. SQLite applies the column's numeric affinity in those comparisons, so the new statements behave the same way.

Nothing existing is renamed or altered. The client constructs the database exactly as before, and every current constant keeps its text. The header comment at the top of the class says what the statements cover, so I extend it to mention band listing, per-package and per-band ignore, and the ignored list.

A test should insert the three example rows and check several things. For 0.4 to 0.9, the non-ignored listing returns exactly A, and the inclusive listing returns A then B. Each listing's row count equals the matching count statement. The per-package update flips B's flag while its name and rating stay as stored. The band update at 0.9 to 1.0 marks C and no other row. The ignored count plus the non-ignored count over 0.0 to 1.0 equals the all-apps count.

@@ -3,7 +3,10 @@
  * table with one row per package name, holding the app name, rating and an ignored flag. onCreate
  * builds the table; the statements are package-private for use elsewhere in this package. Inserts
  * skip rows whose package already exists, so changing an existing row goes through the update
- * statements. The schema version is 1, and onUpgrade does nothing.
+ * statements. Besides counting, rows can be listed within an inclusive rating band, the ignored
+ * flag can be changed for one package or for a whole band without touching name or rating, and
+ * the ignored apps can be listed and counted on their own. The schema version is 1, and onUpgrade
+ * does nothing.
  */
 package com.telnolin.android.endconsumerappcomponents.privacycontrol.apps;
 
@@ -46,11 +49,34 @@
             "UPDATE privacy_rating SET AppName = ?, Rating = ?, Ignored = ?  WHERE PackageName = ?";
 
     /**
+     * Changes only the Ignored flag of one package. AppName and Rating stay as stored, so the
+     * caller does not have to read the row first to write them back. An unknown package changes
+     * no row.
+     */
+    static final String SQL_SET_IGNORED_FOR_PACKAGE =
+            "UPDATE privacy_rating SET Ignored = ?  WHERE PackageName = ?";
+
+    /**
      * Returns rows at or above the given floor with non-ignored apps first, then the highest
      * rating, then app name A to Z.
      */
     static final String SQL_SELECT_ALL_FROM_PRIVACY_RATING =
             "SELECT PackageName, AppName, Rating, Ignored FROM privacy_rating  WHERE Rating >= ? ORDER BY Ignored ASC, Rating DESC, AppName ASC";
+
+    /**
+     * Returns rows whose rating lies in the inclusive band between the two bounds, in the same
+     * order as the floor-only listing. Ignored rows are included and sorted last, so the result
+     * matches SQL_SELECT_COUNT_ALL_APPS_IN_RATING_RANGE row for row.
+     */
+    static final String SQL_SELECT_ALL_IN_RATING_RANGE =
+            "SELECT PackageName, AppName, Rating, Ignored FROM privacy_rating  WHERE Rating >= ? and Rating <= ? ORDER BY Ignored ASC, Rating DESC, AppName ASC";
+
+    /**
+     * Same band, but only rows whose Ignored flag is 0, highest rating first, then app name A to
+     * Z. It matches SQL_SELECT_COUNT_APPS_IN_RATING_RANGE row for row.
+     */
+    static final String SQL_SELECT_APPS_IN_RATING_RANGE =
+            "SELECT PackageName, AppName, Rating, Ignored FROM privacy_rating  WHERE Ignored = 0 and Rating >= ? and Rating <= ? ORDER BY Rating DESC, AppName ASC";
 
     /**
      * Both bounds are inclusive, so a rating of exactly 1.0 counts when the upper bound is 1.0.
@@ -66,8 +92,22 @@
     static final String SQL_SELECT_COUNT_APPS_IN_RATING_RANGE =
             "SELECT COUNT(*) FROM privacy_rating  WHERE Ignored = 0 and Rating >= ? and Rating <= ?";
 
+    /**
+     * Counts every row whose Ignored flag is not 0, regardless of rating. Together with the
+     * non-ignored count this adds up to the total.
+     */
+    static final String SQL_SELECT_COUNT_IGNORED_APPS =
+            "SELECT COUNT(*) FROM privacy_rating  WHERE Ignored <> 0";
+
     static final String SQL_SELECT_SPECIFIC_FROM_PRIVACY_RATING =
             "SELECT PackageName, AppName, Rating, Ignored FROM privacy_rating  WHERE PackageName = ?";
+
+    /**
+     * Lists only the rows whose Ignored flag is not 0, app name A to Z, so they can be reviewed
+     * and restored one by one.
+     */
+    static final String SQL_SELECT_IGNORED_FROM_PRIVACY_RATING =
+            "SELECT PackageName, AppName, Rating, Ignored FROM privacy_rating  WHERE Ignored <> 0 ORDER BY AppName ASC";
 
     static final String SQL_DELETE_FROM_PRIVACY_RATING =
             "DELETE FROM privacy_rating WHERE PackageName = ?";
@@ -77,6 +117,13 @@
      */
     static final String SQL_SET_ALL_INGORED =
             "UPDATE privacy_rating SET Ignored = ? ";
+
+    /**
+     * Sets the flag on every row whose rating lies in the inclusive band and leaves rows outside
+     * it unchanged. The first argument is the flag, then the lower and upper bound.
+     */
+    static final String SQL_SET_IGNORED_IN_RATING_RANGE =
+            "UPDATE privacy_rating SET Ignored = ?  WHERE Rating >= ? and Rating <= ?";
 
     private static final int DATABASE_VERSION = 1;
 
